The customer upload repeats the same error report everywhere it can fail: a dialog, unless the screen is closing, followed by the row going to ERROR. Two branches for a rejected upload are identical, and so is the handling of a missing connection and a timeout. A change to how failures are reported has to be made many times over, and one missed copy would make the screen inconsistent. State each of these behaviours once, including for rejected credentials. Dialog texts, row texts, the single recovery attempt and the token renewal must stay exactly as they are.

The code that sends a customer has many ways to fail, and almost all of them finish with the same gesture. It checks that the Activity is not finishing, shows a MessageBox titled with the app name, then calls adapter.updateHolder with "ERROR" and a text. I count nine copies of that block: eight around the upload and one where the login answer is rejected. The copies differ only in the text, so a reader has to compare them word by word to learn that nothing else varies.

The clearest case is the branch for an answer whose status is not "ok". It asks whether the result has a non-null "device" value, and then both arms show error_envio_data in the dialog and put the same string on the row. The condition decides nothing. It suggests a distinction that the user never sees, and isNull only reads the object, so dropping the question loses no effect.

The connection handling has the same problem at a larger scale. NoConnectionError and TimeoutError each get a full block, and the two blocks are equal: if FLAG_SOLUCIONAR is set, report error_server, otherwise switch on the connectivity indicator and call solucionar(). Further down, the last branch names both types again in negated form to keep them out of the generic report. The rule that these two errors belong together is therefore written in three conditions that have to agree.

I want one private method that performs the report, called informarError, taking the dialog text and the row text separately. The separation matters because two of the nine places do not use one text for both. When a JSONException is caught, the dialog says error_server while the row receives e.getMessage(). Folding these into a method with a single text would quietly replace the parser's detail on the row, and that detail is the only hint on the screen of what was wrong with the data.

Most callers do use one text, and it comes from a string resource. For them I prefer a short form that takes the resource id, resolves it once and passes it on twice. Without it, every call would spell out ctx.getResources().getString(...) two times, and much of the noise would stay. The short form contains no reporting logic of its own, so there is still one place where the finishing check and the ERROR state live.

For the connection errors I put the test in a local boolean, sinConexion, and use it both for the recovery branch and, negated, for the final generic one. I considered going further and turning the whole callback into a single if / else-if chain. That would rest on these two error types never carrying an HTTP response, which is probably so in Volley, but a tidy-up should not have to depend on it. Keeping the status handling as a separate step preserves the present flow even if that assumption is wrong.

Take a TimeoutError while FLAG_SOLUCIONAR is false. Today the first test fails, the second matches, the indicator goes on and solucionar() runs; the generic branch then refuses the error because it is a TimeoutError. With the new condition sinConexion is true, the same two calls happen in the same order, and the negated test refuses it again. If the flag is true, both versions show error_server in the dialog and on the row, once. An error object is not both a NoConnectionError and a TimeoutError, so joining the two blocks cannot skip a second pass that happens today.

Now take an answer without a "status" key. Reading it throws a JSONException, the dialog shows error_server, the row shows the exception's message and the stack trace is printed. The two-text form of informarError receives exactly those values, and the printStackTrace call stays in the catch block. The outer catch, which handles a body that cannot be built, gets the same treatment but prints no trace today, and I leave it that way.

The finishing check needs care, because it guards only the dialog. When the Activity is closing, the row must still go to ERROR, so the adapter call sits outside the condition in the shared method. One small difference is that the dialog text is now resolved before the check in the two exception cases, even if no dialog follows. That is a plain resource lookup, and nobody using the screen can notice it.

The rejected login belongs to the same cleanup. It sets "PEN", shows a literal message and then sets ERROR with that same literal, which is typed out twice. Holding the literal in a local variable lets me pass it for both texts without altering it. The "PEN" call stays, since it is a separate adapter update, but the comment that places the ERROR state two lines later needs adjusting. The catch just below only updates the row and shows no dialog, so it must not go through informarError; using it there would give the user a new popup.

Nothing changes for the code that starts the upload. EnvioAdapter builds the object with itself, a row index, the context, the user and the local-address flag, and that constructor is not involved. The new methods are private, and the anonymous callbacks can call them just as they already call login() and solucionar().

A test should pin the pairs of texts and the number of calls, with a stand-in adapter recording the row updates. I would cover a status other than "ok" with and without "device", a missing status, a timeout and a missing connection with the flag both ways, a 401, and another status such as 500. For 500 the expected result is one dialog and one ERROR update with error_server, and for 401 it is a call to login() with no error report at that point. A finishing Activity deserves its own case: no dialog, but the ERROR update still arrives.

@@ -124,25 +124,10 @@
                                 new ClientesDao(ctx).updateSync(cliente);
                                 sync();
                             } else {
-                                // With or without a "device" key in the response, the user sees
-                                // the same send-error dialog and the row is set to ERROR.
-                                if(!result.isNull("device")){
-                                    if(!((Activity)ctx).isFinishing()){
-                                        MessageBox.show(ctx, ctx.getResources().getString(R.string.app_name), ctx.getResources().getString(R.string.error_envio_data));
-                                    }
-                                    adapter.updateHolder(position,"ERROR",ctx.getResources().getString(R.string.error_envio_data));
-                                } else {
-                                    if(!((Activity)ctx).isFinishing()){
-                                        MessageBox.show(ctx, ctx.getResources().getString(R.string.app_name), ctx.getResources().getString(R.string.error_envio_data));
-                                    }
-                                    adapter.updateHolder(position,"ERROR",ctx.getResources().getString(R.string.error_envio_data));
-                                }
+                                informarError(R.string.error_envio_data);
                             }
                         } catch (JSONException e){
-                            if(!((Activity)ctx).isFinishing()){
-                                MessageBox.show(ctx, ctx.getResources().getString(R.string.app_name), ctx.getResources().getString(R.string.error_server));
-                            }
-                            adapter.updateHolder(position,"ERROR",e.getMessage());
+                            informarError(ctx.getResources().getString(R.string.error_server),e.getMessage());
                             e.printStackTrace();
                         }
                     }
@@ -150,28 +135,13 @@
                     @Override
                     public void failed(VolleyError error) {
 
-                        // On the first no-connection error, the row shows the connectivity
-                        // indicator and solucionar() tries to recover. After a recovery attempt,
-                        // the same error is final.
-                        if(error instanceof NoConnectionError){
+                        // On the first no-connection error or timeout, the row shows the
+                        // connectivity indicator and solucionar() tries to recover. After a
+                        // recovery attempt, the same error is final.
+                        boolean sinConexion = error instanceof NoConnectionError || error instanceof TimeoutError;
+                        if(sinConexion){
                             if(FLAG_SOLUCIONAR){
-                                if(!((Activity)ctx).isFinishing()){
-                                    MessageBox.show(ctx, ctx.getResources().getString(R.string.app_name), ctx.getResources().getString(R.string.error_server));
-                                }
-                                adapter.updateHolder(position,"ERROR",ctx.getResources().getString(R.string.error_server));
-                            } else {
-                                adapter.updatedHolderConectividad(true,position);
-                                solucionar();
-                            }
-                        }
-                        // Timeouts take the same path as missing connections: recover once, then
-                        // report an error.
-                        if(error instanceof TimeoutError) {
-                            if(FLAG_SOLUCIONAR){
-                                if(!((Activity)ctx).isFinishing()){
-                                    MessageBox.show(ctx, ctx.getResources().getString(R.string.app_name), ctx.getResources().getString(R.string.error_server));
-                                }
-                                adapter.updateHolder(position,"ERROR",ctx.getResources().getString(R.string.error_server));
+                                informarError(R.string.error_server);
                             } else {
                                 adapter.updatedHolderConectividad(true,position);
                                 solucionar();
@@ -184,16 +154,10 @@
                             if (error.networkResponse.statusCode == 401) {
                                 login();
                             } else {
-                                if(!((Activity)ctx).isFinishing()){
-                                    MessageBox.show(ctx, ctx.getResources().getString(R.string.app_name), ctx.getResources().getString(R.string.error_server));
-                                }
-                                adapter.updateHolder(position,"ERROR",ctx.getResources().getString(R.string.error_server));
+                                informarError(R.string.error_server);
                             }
-                        } else if(!(error instanceof NoConnectionError) && !(error instanceof TimeoutError)) {
-                            if(!((Activity)ctx).isFinishing()){
-                                MessageBox.show(ctx, ctx.getResources().getString(R.string.app_name), ctx.getResources().getString(R.string.error_server));
-                            }
-                            adapter.updateHolder(position,"ERROR",ctx.getResources().getString(R.string.error_server));
+                        } else if(!sinConexion) {
+                            informarError(R.string.error_server);
                         }
                     }
                 }, RequestUtil.getHeaderAuth(usuario.getToken()),true);
@@ -209,11 +173,27 @@
                 adapter.setSync("Gastos");
             }
         } catch (JSONException e) {
-            if(!((Activity)ctx).isFinishing()){
-                MessageBox.show(ctx, ctx.getResources().getString(R.string.app_name), ctx.getResources().getString(R.string.error_server));
-            }
-            adapter.updateHolder(position,"ERROR",e.getMessage());
-        }
+            informarError(ctx.getResources().getString(R.string.error_server),e.getMessage());
+        }
+    }
+
+    /**
+     * Reports an error whose dialog and row show the same string resource.
+     */
+    private void informarError(int mensaje){
+        String texto = ctx.getResources().getString(mensaje);
+        informarError(texto,texto);
+    }
+
+    /**
+     * Shows mensaje in a dialog, unless the Activity is finishing, and always sets the row to
+     * ERROR with detalle.
+     */
+    private void informarError(String mensaje,String detalle){
+        if(!((Activity)ctx).isFinishing()){
+            MessageBox.show(ctx, ctx.getResources().getString(R.string.app_name), mensaje);
+        }
+        adapter.updateHolder(position,"ERROR",detalle);
     }
 
     private void login(){
@@ -241,13 +221,11 @@
                             new UsuarioDao(ctx).update(usuario);
                             sync();
                         } else {
-                            // "PEN" is set and then replaced by the ERROR state two lines later,
+                            // "PEN" is set and then replaced by the ERROR state in informarError,
                             // so ERROR is what stays on the row.
                             adapter.updateHolder(position,"PEN");
-                            if(!((Activity)ctx).isFinishing()){
-                                MessageBox.show(ctx, ctx.getResources().getString(R.string.app_name), "El usuario no existe o se modifico la contraseña en la PC");
-                            }
-                            adapter.updateHolder(position,"ERROR","El usuario no existe o se modifico la contraseña en la PC");
+                            String mensaje = "El usuario no existe o se modifico la contraseña en la PC";
+                            informarError(mensaje,mensaje);
                         }
                     } catch (JSONException e) {
                         adapter.updateHolder(position,"ERROR",ctx.getResources().getString(R.string.error_server));
